When a row in the comment list is recycled, the quoted parent comment can end up with somebody else's picture. If the earlier parent's photo is still loading and the new parent has no photo, the old picture arrives later and replaces the default icon. The main comment does not have this problem, because the row fills the two comments with separate copies of the same work. Both should be filled by the same rules, so that they cannot drift apart again. A missing avatar view should be skipped, like the other missing views. Fonts, texts, links and clicks stay as they are.

The row shows up to two comments: the main one and, when hasParentComment() is true, the quoted parent. Each has a name, a date, a text and an avatar. At present bindView fills the first set of views and bindParentCommentView fills the second, and the two bodies are nearly line-for-line copies with different field names.

The copies have already diverged where it matters. When model.photoUrl is empty, bindView calls Picasso.get().cancelRequest on userPic and then sets R.drawable.ic_person. When parentComment.photoUrl is empty, bindParentCommentView only sets R.drawable.ic_person on mParentCommentUserPic. The comment in bindView explains why the cancel is needed: an earlier load for a recycled row can otherwise replace the default icon. That reason holds just as well for the parent avatar.

A concrete sequence shows the failure. A holder is bound to a comment whose parent has a photo URL, so Picasso starts a load into mParentCommentUserPic. Before the load finishes, the user scrolls and the holder is bound to a comment whose parent has an empty photoUrl. The present lines set ic_person and leave the first request alive. When that request completes, it draws the first parent's face next to the second parent's name, and the picture stays there until the view is bound again.

With the new lines, the second bind reaches the branch for an empty URL, which cancels the request registered for that ImageView and then sets ic_person. The first load has nothing left to deliver to, so the default icon stays. For the main avatar the same input already gives this result, and it continues to do so.

The smallest fix would be to add one cancelRequest call to bindParentCommentView. I don't want to stop there, because the missing call is a symptom of keeping two copies. The next change to avatar loading, date size or text handling would again have to be made twice, and nothing would reveal that one place was forgotten. Sharing the code removes the cause.

I considered a single helper function that takes the comment, the four views and a font size. It would work, but every call would carry six arguments, three of which are easy to swap. I prefer a small private inner class, CommentViews, that holds the four views and the font size and has one bind method. The holder creates one instance for the main comment and one for the parent, so the pairing of views is written once, next to the ButterKnife.bind call.

The creation order needs care. The annotated fields start as null and are filled by ButterKnife.bind in the init block. Kotlin runs property initializers and init blocks in the order in which they are written, so the two CommentViews properties must come after that init block. If they stood above it, they would capture null for every view and the rows would silently stay empty. I put a comment there, since the dependency is not obvious from the declarations alone.

The annotated fields keep their names, their types and their @JvmField annotations. The generated binding class takes a CommentsAdapter.ViewHolder as its target, so the holder has to keep the shape that class expects. The same class calls onReplyClick and onParentCommentClick on the target, and I leave both methods alone. CommentsListFragment constructs the adapter and CommentsListActivity implements ICommentsAdapterListener, and neither the constructor nor the interface needs to change for this.

One difference between the two copies is deliberate. The main text goes through Linkify.addLinks and receives LinkMovementMethod, while the parent text does not, and the comment on bindParentCommentView says so. I therefore keep linkification in bindView and out of CommentViews. It must run after the text is set, so bindView first binds the main views and then adds the links to mText. The text size is now set before the links are added instead of after, which makes no difference to either.

The font rules are already equal in both copies, so they can be shared without a visible change. The name and the text use the base size, and the date uses the base size minus 2dp. Suppose commentFontSize is 42, parentCommentFontSize is 33 and 2dp is 6 pixels. The main date is 36 pixels and the parent date is 27 pixels under the present lines, and the new bind method computes the same two values from its fontSize.

Null views need a decision. The present code checks the text views and the image view in the branch for an empty URL, but with a non-empty URL it passes userPic or mParentCommentUserPic straight to Picasso's into, which rejects a null target with an exception. The shared method returns early when the avatar view is null, so a layout without that view behaves the same with and without a URL. For the text views I use safe calls. These also skip evaluating formattedDate and formattedText when there is no view to receive them, just as the present checks do.

A row without a parent still only hides mParentCommentContainer. A parent load that is pending at that moment may finish into the hidden image view, but this does no harm. The container is shown again only after the parent has been bound, and that bind either starts a new load for the same ImageView, which replaces the old one, or cancels it. I therefore add no extra cancel to the branch that hides the container.

A useful test binds one holder twice. The first model has a parent with a photo URL whose load is held back, and the second has a parent with an empty photoUrl. After the held load is released, the parent avatar must still show ic_person. The same test on the main avatar guards the behaviour that already works. Further checks should pin down that a URL in the main text becomes clickable while a URL in the parent text does not, and that the two date sizes are each 2dp below their base size.

Finally, some comments have to follow the code. The class overview names bindParentCommentView, which goes away, and the note on the annotated fields says that each field is checked before use, a job that now mostly belongs to CommentViews. The remaining part of bindView is short: bind the main views, add the links, bind or hide the parent, and underline the reply button.

@@ -2,8 +2,9 @@
  * Shows a list of comments in a RecyclerView, each row with the author's name, date, linkified
  * text, a round avatar, an optional quoted parent comment and a reply button. onCreateViewHolder
  * inflates one row layout, and onBindViewHolder hands the model at that position to
- * ViewHolder.bindView. bindView fills the row and calls bindParentCommentView only when the
- * comment has a parent. Clicks on the parent area or the reply button look up the model at the
+ * ViewHolder.bindView. bindView fills the main comment and, when there is one, the quoted parent
+ * through the same CommentViews code; only the main comment's text is linkified. Clicks on the
+ * parent area or the reply button look up the model at the
  * holder's current adapterPosition and pass it to the optional ICommentsAdapterListener. All font
  * sizes are in pixels: the main comment uses commentFontSize, and the parent uses a size 3dp
  * smaller.
@@ -86,7 +87,8 @@
 
         /**
          * The fields are nullable and are filled by the generated binding class. Most lookups
-         * there are optional, so each field is checked before use.
+         * there are optional, so any field may stay null. CommentViews accepts null views and skips
+         * them.
          */
         @BindView(R.id.comments_user_pic)
         @JvmField
@@ -130,49 +132,37 @@
         var mReplyButton: TextView? = null
 
         init {
-            // Binding must happen here, before bindView or a click handler touches any field.
+            // Binding must happen here, before bindView or a click handler touches any field, and
+            // before the two CommentViews below read the fields.
             ButterKnife.bind(this, itemView)
         }
+
+        /**
+         * These must stay below the init block. Initializers run in the order they are written, so
+         * above it every view would still be null.
+         */
+        private val mainCommentViews = CommentViews(userName, date, mText, userPic, commentFontSize)
+
+        private val parentCommentViews = CommentViews(mParentCommentUserName, mParentCommentDate,
+                mParentCommentText, mParentCommentUserPic, parentCommentFontSize)
 
         /**
          * Holders are recycled, so every view is written on each bind. Otherwise text, images or
          * visibility left over from a previous comment would stay.
          */
         fun bindView(model: CommentModel) {
-            if (userName != null) {
-                userName!!.text = model.userName
-            }
-            if (date != null) {
-                date!!.text = model.formattedDate(context)
-            }
+            mainCommentViews.bind(model)
             if (mText != null) {
-                mText!!.text = model.formattedText
-                // Links are added after the text is set, and the movement method makes them
-                // clickable.
+                // Only the main comment gets links. They are added after bind has set the text, and
+                // the movement method makes them clickable.
                 Linkify.addLinks(mText!!, ViewUtils.webURL, null, null, ViewUtils.urlFilter)
                 mText!!.movementMethod = LinkMovementMethod.getInstance()
-                mText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentFontSize.toFloat())
-            }
-            userName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, commentFontSize.toFloat())
-            // The date is 2dp smaller than the name and the text.
-            date?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (commentFontSize - dpToPixels(2f)))
-            if (isNotNullOrEmpty(model.photoUrl)) {
-                Picasso.get().load(model.photoUrl).resize(userImageSize, userImageSize).centerCrop().placeholder(R.drawable.ic_person)
-                        .error(R.drawable.ic_person)
-                        .transform(transform).into(userPic)
-            } else {
-                // With no URL, any pending Picasso load is cancelled, so an earlier load for this
-                // recycled row can't replace the default icon later.
-                if (userPic != null) {
-                    Picasso.get().cancelRequest(userPic!!)
-                    userPic!!.setImageResource(R.drawable.ic_person)
-                }
             }
 
             // The container is explicitly hidden when there is no parent, so a recycled row
             // doesn't keep showing an old parent.
             if (model.hasParentComment()) {
-                bindParentCommentView(model.parentComment!!)
+                parentCommentViews.bind(model.parentComment!!)
                 UIController.showView(mParentCommentContainer)
             } else {
                 UIController.hideView(mParentCommentContainer)
@@ -182,38 +172,6 @@
             // OR adds the underline while keeping existing flags, so repeating it on every bind
             // changes nothing.
             mReplyButton?.paintFlags = mReplyButton!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-
-        /**
-         * Fills the quoted parent like bindView fills the main comment, but with
-         * parentCommentFontSize and without Linkify on the text.
-         */
-        private fun bindParentCommentView(parentComment: CommentModel) {
-            if (mParentCommentUserName != null) {
-                mParentCommentUserName!!.text = parentComment.userName
-            }
-
-            if (mParentCommentDate != null) {
-                mParentCommentDate!!.text = parentComment.formattedDate(context)
-            }
-
-            if (mParentCommentText != null) {
-                mParentCommentText!!.text = parentComment.formattedText
-                mParentCommentText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCommentFontSize.toFloat())
-            }
-
-            mParentCommentUserName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, parentCommentFontSize.toFloat())
-            mParentCommentDate?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (parentCommentFontSize - dpToPixels(2f)))
-
-            if (isNotNullOrEmpty(parentComment.photoUrl)) {
-                Picasso.get().load(parentComment.photoUrl).resize(userImageSize, userImageSize).centerCrop().placeholder(R.drawable.ic_person)
-                        .error(R.drawable.ic_person)
-                        .transform(transform).into(mParentCommentUserPic)
-            } else {
-                if (mParentCommentUserPic != null) {
-                    mParentCommentUserPic!!.setImageResource(R.drawable.ic_person)
-                }
-            }
         }
 
         /**
@@ -245,6 +203,52 @@
     }
 
     /**
+     * The four views that show one comment, with their base font size in pixels. Each row has one
+     * set for the main comment and one for the quoted parent, so both follow the same rules. Any
+     * view may be null and is then skipped.
+     */
+    private inner class CommentViews(
+            private val nameView: TextView?,
+            private val dateView: TextView?,
+            private val textView: TextView?,
+            private val avatarView: ImageView?,
+            private val fontSize: Int) {
+
+        /**
+         * Writes every view, so nothing from a previously bound comment is left over.
+         */
+        fun bind(comment: CommentModel) {
+            nameView?.text = comment.userName
+            nameView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+
+            dateView?.text = comment.formattedDate(context)
+            // The date is 2dp smaller than the name and the text.
+            dateView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, (fontSize - dpToPixels(2f)))
+
+            textView?.text = comment.formattedText
+            textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.toFloat())
+
+            bindAvatar(comment)
+        }
+
+        private fun bindAvatar(comment: CommentModel) {
+            if (avatarView == null) {
+                return
+            }
+            if (isNotNullOrEmpty(comment.photoUrl)) {
+                Picasso.get().load(comment.photoUrl).resize(userImageSize, userImageSize).centerCrop().placeholder(R.drawable.ic_person)
+                        .error(R.drawable.ic_person)
+                        .transform(transform).into(avatarView)
+            } else {
+                // With no URL, any pending Picasso load is cancelled, so an earlier load for this
+                // recycled row can't replace the default icon later.
+                Picasso.get().cancelRequest(avatarView)
+                avatarView.setImageResource(R.drawable.ic_person)
+            }
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list; both methods receive models taken from
      * dataCollection.
      */
